Tapping quickly on the mine page opens more than one screen. Every tap on feedback, about us, privacy policy or user agreement launches its screen at once, even while the screen from the previous tap is still on its way up. A double tap can therefore leave two copies to back out of, and two buttons hit in quick succession stack two screens.

Quick follow-up taps on any of the four buttons should be ignored for one second after a screen is opened. Someone who returns to the page sooner must be able to tap again immediately.

The four buttons share this fragment as their listener, and onClick compares the clicked view with each button in turn. Once a branch matches, it launches straight away: startActivity for FeedbackActivity or AboutUsActivity, PrivacyActivity.start with 0 or 1 for the other two. Nothing in those branches remembers that a launch has just happened. A second click that arrives before the new screen covers this page is treated exactly like the first.

Take a double tap on the feedback button, with clicks at 50000 ms and 50150 ms on the device clock. Today both clicks reach startActivity<FeedbackActivity>(), so two launches are requested. Unless the manifest gives that activity a launch mode that collapses duplicates, which I still have to check, the user probably has to press back twice. Feedback followed quickly by about us is worse in one respect: those are different activities, so a single-top launch mode on each would not stop them from stacking.

That second case decides the scope of the guard. A timestamp per button, or disabling just the tapped button, would leave the mixed case open. One shared time for all four buttons covers both. Since all the clicks already arrive in one onClick, the fragment is the natural owner of that state, and the activities need not know about it.

I want the check around the launches and not at the top of onClick. The handler's comment promises that a view matching none of the four starts nothing, and such a click should not use up the waiting time either. So each branch hands its launch to a small helper, openOnce, which reads the clock, returns if the last launch was less than 1000 ms ago, and otherwise stores the time and runs the launch. The view comparisons and the arguments 0 and 1 remain as they are. With the clicks above, the first one passes because lastOpenTime is 0, and the second sees a difference of 150 and is dropped.

An ignored tap must not move the stored time. If it did, somebody tapping steadily would keep pushing the window forward and never get through. With the time stored only on a real launch, taps at 50000, 50900 and 51100 open, ignore and open, as the last one is 1100 ms after the first. The comparison is strict, so a tap exactly 1000 ms later opens its screen.

A full second is generous, and I choose it because a screen can be slow to appear on a weak device. On its own it would bring a new annoyance: a user who opens a page, goes back at once and taps another button would find the button dead. Clearing lastOpenTime in onResume solves that. Say the screen opens at 50000, the user is back at 50600 and taps at 50800; without the reset the difference of 800 would swallow the tap, while with it the tap opens normally. The reset does not weaken the guard during a launch, because this page resumes only after the user comes back to it.

I also consider a plain boolean, set on launch and cleared in onResume, with no clock at all. It is shorter, but it depends entirely on a resume following every launch. PrivacyActivity.start receives the nullable context, and if it ever returned without starting anything, the flag would stay set and all four buttons would go dead. With a time limit, the worst outcome is a one-second wait. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a backwards correction of the wall clock could stretch the window far beyond a second.

The state is a private field, and 0 stands for no recent launch, which works because the device has been up for more than a second by the time anyone can tap here. A new fragment instance starts clean. MainActivity creates the fragment with an argument-free MineFragment(), and that keeps working because the constructor does not change. The comment at the head of the file and the one on onClick both describe what a click does, so both need to mention the ignored taps.

A test should pin down the double tap on one button, the quick pair on two different buttons, and a tap at exactly 1000 ms. It should also cover an ignored tap in the middle that leaves the window where it was, and a tap right after a resume. For the two PrivacyActivity buttons it is worth checking that 0 and 1 still arrive with the right button. Most of this needs control of the system clock, so a Robolectric-style test probably fits better than one on a device.

@@ -2,10 +2,13 @@
  * Lays out four buttons below the status bar and routes every button click through one onClick.
  * That handler opens the feedback screen, the about screen, or PrivacyActivity with 0 for the
  * privacy policy button and 1 for the user agreement button. All four buttons share this fragment
- * as their listener, so onClick must tell them apart by the clicked view.
+ * as their listener, so onClick must tell them apart by the clicked view. After a screen has been
+ * opened, further clicks on any of the four are ignored for one second or until this page is
+ * resumed, so that quick taps do not stack several screens.
  */
 package com.fenbelix.wz.shibie.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,15 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // How long after opening a screen further clicks are ignored, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last opened screen, shared by all four buttons.
+    // 0 means that no screen has been opened since this page was last resumed.
+    private var lastOpenTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -47,28 +59,48 @@
 
     /**
      * The clicked view is compared by equality against each button, looked up again in the
-     * fragment's view. A view that matches none of the four starts nothing.
+     * fragment's view. A view that matches none of the four starts nothing. A click that comes
+     * too soon after another screen was opened starts nothing either, see [openOnce].
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_feedback)) {
 
-            startActivity<FeedbackActivity>()
+            openOnce { startActivity<FeedbackActivity>() }
 
         } else if (v == requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_about_us)) {
 
-            startActivity<AboutUsActivity>()
+            openOnce { startActivity<AboutUsActivity>() }
 
         } else if (v == requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_privacy_policy)) {
 
             // The second argument is the only difference between the two PrivacyActivity launches:
             // 0 here, and 1 for the user agreement button below.
-            PrivacyActivity.start(context, 0)
+            openOnce { PrivacyActivity.start(context, 0) }
 
         } else if (v == requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_user_agreement)) {
 
-            PrivacyActivity.start(context, 1)
+            openOnce { PrivacyActivity.start(context, 1) }
 
         }
+    }
+
+    /**
+     * Runs [open] unless a screen was opened less than OPEN_INTERVAL_MS ago. An ignored click
+     * does not prolong the wait.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, so the next click may open a screen at once.
+        lastOpenTime = 0L
     }
 
     override fun onDestroyView() {
